The packet detail holder keeps its counts and amounts only as strings, and the accepted count means claimed in a detail but remaining in the forward list. Every screen that wants to know how many packets or how much money is left has to parse, subtract and remember that difference itself. The holder should answer these questions as numbers: total, claimed and remaining packets for either use, whether everything is claimed, and total, paid-out and remaining money. Unset or unreadable values must come back as recognisably unknown, never as zero. Existing getters, setters and serialized copies must keep working unchanged.

The holder is a plain bag of strings. Its own header says that counts and amounts are all strings and that the class does no parsing or checks, so a screen that wants to know how far a packet has been claimed gets raw text and nothing more. That is fine for putting a value into a label, but poor for any decision that depends on the value as a number.

The second difficulty is that acceptNum has two meanings. The comment on its getter says to read it together with the list it came from, because in the forward list the same field holds the remaining count rather than the claimed one. A reader who overlooks that gets a plausible number with the opposite sense, and nothing in the type or the value gives the mistake away.

Callers already make such decisions on text. The detail screen tests acceptNum against the string "0" and compares num with lognum using equals. That works as long as both sides are written identically, but "5" and "05" are the same count and different strings, and equality cannot say how many are left. The arithmetic belongs next to the fields, where the two meanings of acceptNum are documented.

I considered changing the fields to int and BigDecimal. That would break setAcceptNum, which the parsing task calls with a raw string, as well as the detail screen, which calls equals on the getter results. It would also change the serialized form of a class that declares a fixed serialVersionUID. So the strings stay as the stored truth and the numbers are computed on demand. No instance field is introduced, and a static constant takes no part in the serialized state.

For the two meanings of acceptNum, one option is a flag stored in the object by whoever fills it. Nobody sets such a flag today, so every forward row would default to the detail meaning and quietly give the inverted answer; copies serialized earlier would do the same. I prefer a boolean argument on claimedCount, remainingCount and isFullyClaimed. The caller knows which kind of row it holds, and the signature forces it to say so. A bare true or false at a call site is not very expressive, but the comment on claimedCount spells out both cases, and a required argument cannot be forgotten.

Take a detail with num "5" and acceptNum "2". Today the object hands back exactly those two strings, and the caller must parse and subtract to learn that three packets are left. With the new methods, claimedCount(false) gives 2, remainingCount(false) gives 3 and isFullyClaimed(false) is false. The same strings on a forward row mean something else: remainingCount(true) gives 2 and claimedCount(true) gives 3. Wherever both answers are known, they add up to the total.

Money gets the same treatment, with BigDecimal rather than double, since these are currency amounts and binary fractions would bring rounding noise into a subtraction. With money "10.10" and outmoney "9.95", the class offers only the two strings today; remainingMoney gives exactly 0.15. The scale follows the input, so "10.00" less "10.00" is 0.00. Callers should test that with signum or compareTo, because BigDecimal equality also looks at the scale.

Unknown values need a deliberate answer. The string fields are null until set, and the class cannot promise that whatever fills them is a clean number. Turning those cases into zero would be the worst choice, because zero remaining packets means the packet is used up. Counts therefore come back as UNKNOWN_COUNT, which is -1 and cannot be a real count, and amounts come back as null, much as the string getters already behave before anything is set. Throwing is the other possibility, but a display screen gains nothing from an exception over a missing count.

Contradictory data gets the same answer. If a detail has num "5" and acceptNum "7", the subtraction would yield -2, which is neither a count nor the unknown marker, and with "5" and "6" it would hit -1 by accident. So a part larger than the total is reported as unknown explicitly. In that first case claimedCount(false) still returns 7, because it reads acceptNum directly and does not involve the total. Negative input strings are unknown as well, and remainingMoney is null when more has been paid out than the total holds.

isFullyClaimed is true only when the remaining count is known to be zero. Unknown data gives false, so a caller that wants to treat missing data separately has to look at remainingCount. On a forward row this works from acceptNum alone, since the remaining count is stored there directly; a missing num does not spoil the answer. A detail with both num and acceptNum at "0" also counts as fully claimed, which is literally right, as nothing is left to take.

There is a limit on remainingMoney that the comment must state. In the reward records, money is the sum one user received, since the reward list prints it as what that user successfully claimed. Subtracting outmoney from that would be meaningless, so the method is documented for the packet itself. I leave lognum out of the calculation as well. It is a separate count that the detail screen compares with num, and whether it always agrees with acceptNum still has to be checked before anyone swaps one for the other.

I avoid a get prefix on the new methods. Tools that discover bean properties by name would otherwise probably treat computed values as stored properties. Names ending in AsCount and AsDecimal also make it plain that the result is a reading of an existing string, and keep numAsCount clearly apart from getNum. Nothing has to migrate at once: the existing accessors hand out the same text, and screens can take up the numeric methods one at a time.

The parsing itself sits in two small private static helpers. Both trim surrounding whitespace, so " 5 " reads as 5, and both treat NumberFormatException as unknown. I do not strip currency signs or grouping commas: "1,000" is unknown rather than guessed at. A count such as "2.0" is unknown too, because a number of packets is expected to be whole. The header comment has to change along with this, since its claim that the class does no parsing now holds only for the getters and setters.

Tests should pin down both readings of acceptNum for the same pair of strings, the unknown result for null, empty, non-numeric and negative text, and the case where the part exceeds the total, including "5" with "6", where the plain difference happens to equal the marker. On the money side, the exact 0.15 result, an equal total and payout, and an overpaid packet are worth covering. One more check should set the strings, call the numeric methods, and confirm that the getters still return the original text, including any whitespace.

@@ -2,11 +2,13 @@
  * A serializable holder for one packet's detail screen, also reused for rows of the
  * forward-for-reward list and its reward records, so several fields change meaning with the list.
  * Counts and amounts are all strings here, unlike the int counts of TrenchRedCollarData.
- * getUserList nests TrenchRedCollarData rows as the claim records. The class does no parsing or
- * checks.
+ * getUserList nests TrenchRedCollarData rows as the claim records. The getters and setters do no
+ * parsing or checks. The claim progress methods (numAsCount, claimedCount, remainingMoney and so
+ * on) read the strings as numbers on each call and report what they cannot read as unknown.
  */
 package com.inter.trade.data.enitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 	 * Fixed serial version; changing it makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the count methods when the strings give no usable count; never a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/** 红包id */
 	private String redId;
@@ -102,6 +109,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * The amount in money as a number, or null when it is unset, negative or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -124,7 +138,8 @@
 
 	/**
 	 * Read this together with the list it came from: in the forward list the same field holds the
-	 * remaining count rather than the claimed one.
+	 * remaining count rather than the claimed one. claimedCount and remainingCount take care of
+	 * that difference.
 	 */
 	public String getAcceptNum() {
 		return acceptNum;
@@ -134,6 +149,53 @@
 		this.acceptNum = acceptNum;
 	}
 
+	/**
+	 * The total number of packets, or UNKNOWN_COUNT when num is unset, negative or not a number.
+	 */
+	public int numAsCount() {
+		return parseCount(num);
+	}
+
+	/**
+	 * How many packets have been claimed, or UNKNOWN_COUNT when the strings do not tell.
+	 *
+	 * @param forwardRow true for a row of the forward list, where acceptNum holds the remaining
+	 *            count; false for a packet detail, where it holds the claimed count
+	 */
+	public int claimedCount(boolean forwardRow) {
+		return forwardRow ? numLessAcceptNum() : parseCount(acceptNum);
+	}
+
+	/**
+	 * How many packets are still to be claimed, or UNKNOWN_COUNT when the strings do not tell.
+	 *
+	 * @param forwardRow as for claimedCount
+	 */
+	public int remainingCount(boolean forwardRow) {
+		return forwardRow ? parseCount(acceptNum) : numLessAcceptNum();
+	}
+
+	/**
+	 * True only when it is known that no packet remains; an unknown count gives false.
+	 *
+	 * @param forwardRow as for claimedCount
+	 */
+	public boolean isFullyClaimed(boolean forwardRow) {
+		return remainingCount(forwardRow) == 0;
+	}
+
+	/**
+	 * num minus acceptNum. An acceptNum above num is contradictory and gives UNKNOWN_COUNT.
+	 */
+	private int numLessAcceptNum() {
+		int total = parseCount(num);
+		int part = parseCount(acceptNum);
+		if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - part;
+	}
+
 	public String getLognum() {
 		return lognum;
 	}
@@ -156,6 +218,26 @@
 
 	public void setOutmoney(String outmoney) {
 		this.outmoney = outmoney;
+	}
+
+	/**
+	 * The amount in outmoney as a number, or null when it is unset, negative or not a number.
+	 */
+	public BigDecimal outmoneyAsDecimal() {
+		return parseAmount(outmoney);
+	}
+
+	/**
+	 * The money not yet claimed, or null when either amount is unknown or outmoney exceeds money.
+	 * Only meaningful for the packet itself: in a reward record money is what one user received.
+	 */
+	public BigDecimal remainingMoney() {
+		BigDecimal total = parseAmount(money);
+		BigDecimal paid = parseAmount(outmoney);
+		if (total == null || paid == null || paid.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(paid);
 	}
 
 	public String getStatusmsg() {
@@ -247,4 +329,34 @@
 		this.sharePic = sharePic;
 	}
 
+	/**
+	 * Reads a whole, non-negative count; anything else is UNKNOWN_COUNT rather than zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a non-negative amount exactly as written; anything else is null rather than zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
